The account group header shows one or two amounts, each under its own label, but a screen reader gets no description of the header as a whole. A blind user has to step through labels and amounts as separate pieces and work out which belongs to which.

The header should be announced as one item that reads each label followed by its amount, and only for the rows on show. The separate texts should no longer be stops of their own. What appears on screen must not change, and a header bound again for another group must announce the new figures.

The header is filled as separate texts: a main label and amount, plus a second label and amount for deposit and credit groups. Nothing around the binding gives the header view a content description, so an accessibility service most likely treats each text as its own stop. Sighted users pair label and amount by position. Someone listening hears a label, swipes, hears a number, swipes again, and has to do the pairing from memory. For a two-balance group that is an easy way to confuse one balance with the other.

I want the description to come from what the header displays, so I build it once, after the switch, from the text views themselves. The alternative is to compose it in each branch from the same strings and formatted amounts. That would repeat the wording logic for every account type, and a type added later could easily forget it. Reading back the text views keeps one rule for all types, and the spoken words cannot drift from the shown ones.

Row visibility matters because the view can be bound again for another group. The investment branch hides the second label and amount with GONE but does not clear their text, so whatever an earlier binding wrote there is still inside the views. If I joined all four texts blindly, a header reused from a deposit group would speak a stale second balance that nobody can see. appendRow therefore skips a row whose amount is not VISIBLE. Testing the amount alone is enough, since that branch hides label and amount together, and the others should do the same.

Take a header whose main label reads "Available balance" with the amount "$1,200.00", and whose second row reads "Posted balance" with "$1,150.00". Today the header view itself carries no description from this code, and the four texts stand apart. With describeHeader the header says "Available balance $1,200.00, Posted balance $1,150.00". If the same view is then bound to an investment group labelled "Total value" at "$9,000.00", the second row is GONE and the description becomes "Total value $9,000.00", with no trace of the posted balance.

A description on the parent is not quite enough, because the children could still be reached one by one and the user would hear everything twice. I mark the four text views as not important for accessibility. I prefer that to making the header focusable, which would also add a stop for keyboard navigation. I also prefer it to hiding all descendants, because the layout may hold other controls that should stay reachable. setImportantForAccessibility needs API level 16, so the minimum SDK of the app has to be checked, though it is probably at or above that.

The null group needs care. The holder is created before the null check, and a null group leaves the previous text alone. If I silenced the children in the holder's constructor, a header first bound with null would have silent texts and no description, so it would vanish for a screen reader. Keeping both steps in describeHeader, inside the null check, avoids that: a null group changes neither the text nor the description. The comment there should mention the description too. For types that reach the default branch, the old text stays on screen and the description is rebuilt from that same text, so the two still agree.

The helper takes plain TextView parameters, which relies on CustomTextView and DecimalTextView extending TextView. Their names and the way they are used make that very likely. I also expect DecimalTextView to return the full amount from getText, perhaps with styling on the decimals; appending it to a StringBuilder drops any styling. AccountGroupFragment creates the header and then calls bindHeader on it, and since neither signature changes, it gets the new announcement without any work.

A test should bind a deposit group and check that the content description holds both labels and amounts in display order. It should then bind the same view to an investment group and check that only the single label and amount remain. A third case should bind a fresh header with a null group and confirm that the description is still unset and the text views keep their default accessibility importance. The visible texts and visibilities should be asserted alongside, to show that the screen itself is untouched.

@@ -4,12 +4,14 @@
  * holder cached in the view's tag and reads the group's type. It then writes a main label and
  * amount, plus a second label and amount for deposit and credit groups only. Because the holder
  * lives on the view, the same view can be bound again for another group, and each branch sets the
- * fields it needs.
+ * fields it needs. Last, the rows on show are joined into one spoken description for the whole
+ * header, so a screen reader announces each label together with its amount.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,10 +71,40 @@
     }
   }
 
+  /**
+   * Gives the header one spoken description built from the rows on show. The four text views stop
+   * being separate stops for a screen reader, since the header now speaks for them.
+   */
+  private static void describeHeader(View view, AccountGroupHeaderItemViewHolder holder) {
+    StringBuilder description = new StringBuilder();
+    appendRow(description, holder.bigAmountTitleTextView, holder.bigAmountTextView);
+    appendRow(description, holder.littleAmountTitleTextView, holder.littleAmountTextView);
+    view.setContentDescription(description.toString());
+
+    holder.bigAmountTitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    holder.bigAmountTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    holder.littleAmountTitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    holder.littleAmountTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Adds one row as label then amount. A hidden row is skipped, because it may still hold the text
+   * of a group bound earlier.
+   */
+  private static void appendRow(StringBuilder description, TextView title, TextView amount) {
+    if (amount.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(title.getText()).append(' ').append(amount.getText());
+  }
+
   public static void bindHeader(View view, CompassAccountGroup accountGroup) {
     AccountGroupHeaderItemViewHolder holder = obtainViewHolder(view);
-    // A null group leaves the previous text in place, though the holder is still created and
-    // cached.
+    // A null group leaves the previous text and spoken description in place, though the holder is
+    // still created and cached.
     if (accountGroup != null) {
 
       CompassAccountGroupDefinition.CompassAccountGroupType accountGroupType = accountGroup.getAccountGroupDefinition().getAccountGroupType();
@@ -121,6 +153,8 @@
         default:
           break;
       }
+      // Runs for every type, default included, so the spoken text always matches the rows on show.
+      describeHeader(view, holder);
     }
   }
 }
